The floating overlay can be dragged partly or wholly off screen and left there. On release only the vertical position is clamped, so a sideways drag past an edge leaves the overlay cut off. If the system cancels the gesture, for example when another window takes the touch stream, nothing is clamped and the overlay stays wherever the last move put it. The overlay should always settle fully on screen when a gesture ends, whether by release or by cancel, in both directions. A cancelled gesture must still never count as a tap.

The touch listener moves the shared overlay window while the finger drags. On ACTION_MOVE it writes both paramsF.x and paramsF.y with no bounds at all. x is computed as lastX minus the horizontal finger delta, and y as lastY plus the vertical delta. On ACTION_UP it checks for a tap, then recomputes y from lastY and y_diff and clamps it to the range from 0 up to the screen height minus the overlay height and a bar of icon height. x is never touched on release, so whatever horizontal value the last move produced is kept. Any action other than UP, DOWN and MOVE falls through to return false, and that includes ACTION_CANCEL.

Two gaps follow from this. The first is that x is never bounded. Take a screen 1080 wide, an overlay 400 wide and lastX of 100. A finger moving 300 px to the right gives paramsF.x = 100 - 300 = -200 on the last move, and after release the overlay is still at -200. Because x is subtracted, the window is probably anchored to the right edge, so that leaves 200 px of it past that edge. The second gap is cancel. If the gesture ends in ACTION_CANCEL, neither axis is clamped. With a screen height of 1920, a bar of 100 and a view of 300, an overlay dragged to y 1700 stays at 1700. That is 180 px lower than the 1520 that a normal release would allow, so the bar can end up off screen.

I want one place that settles the overlay: take a wanted x and y, clamp both, and push the layout to the window manager. The y rule has to stay exactly as it is today. If the value is below 0 it becomes 0. Otherwise, if the value plus the bar and view height is above the screen height, it becomes the screen height minus that sum. Writing this as value above max, where max is the screen height minus the sum, is the same comparison. Keeping the order of the two tests matters for an overlay taller than the screen. There max is negative, and a value of 0 or more must still end at max, as it does today. x gets the same treatment with 0 and the screen width minus the overlay width. This bound does not depend on which horizontal edge the window is anchored to, because x is an offset from that edge either way.

One alternative is to clamp on every ACTION_MOVE as well. I am not doing that. Letting the overlay follow the finger freely and snapping it back on release is how vertical already behaves, and changing the feel of the drag itself is a separate decision. Another option is to copy the y block a second time for x and a third time for cancel. That would triple the bound arithmetic. A small helper that both UP and CANCEL call keeps the rule in one spot. I also keep it to a single updateViewLayout call per gesture end.

For ACTION_UP, the tap check stays as it is, with the 5 px and 300 ms limits. The settle call receives the current paramsF.x and the same y it uses now, lastY + y_diff. The vertical result of a release is therefore identical to today's for every input. The only difference is that x is now bounded too. In the example above, x goes from -200 to 0 and y, say 800, stays 800.

For ACTION_CANCEL I do not use the event coordinates, because they are not a reliable final position. The last ACTION_MOVE already wrote the dragged position into paramsF, so I settle from paramsF.x and paramsF.y. No tap logic runs, so a cancel can never collapse the overlay. With the numbers above, a cancel at x -200 and y 1700 now ends at x 0 and y 1520. Today it would stay at -200 and 1700. The listener now returns true for a cancel where it returned false before. That is the one change a caller could notice, and it is harmless, because the listener has consumed the whole gesture since DOWN.

The helper reads screenSize.x next to the screenSize.y it already uses, along with overlayView.getWidth() and getHeight() and getIconSizePx(). These are all members the service already exposes in the same way, so nothing new is needed from it. The one constructor call, new DragTouchListener(this) on the root container, is unchanged.

Comments need updating. The class comment should say that release and cancel both settle the overlay on screen. The comment on the UP branch says only y is clamped and x stays where it was dragged, and that becomes false. The worked y example moves to the helper, together with a matching x example. The trailing comment that names cancel as unconsumed must name something else, such as extra pointers.

A test should pin down several cases. First, a release after a rightward drag past the edge leaves x at 0. Second, a drag that puts x above the screen width minus the view width ends at exactly that value. Third, y results on release match the old values, including the 1520 example and the case of an overlay taller than the screen. Fourth, a cancel after a move settles both axes, returns true and does not call showCollapsed, even when it arrives within 300 ms of the press.

@@ -8,7 +8,8 @@
 
 /**
  * Drags the shared overlay window. A release within 5 px of the press in both axes and under 300
- * ms after it counts as a tap and collapses the overlay.
+ * ms after it counts as a tap and collapses the overlay. When a gesture ends, by release or by
+ * cancel, the overlay is settled fully on screen in both axes; a cancel never counts as a tap.
  */
 public class DragTouchListener implements View.OnTouchListener {
     public final CBTranslatorWatcherService service;
@@ -17,6 +18,30 @@
 
     public DragTouchListener(CBTranslatorWatcherService s){
         service = s;
+    }
+
+    /**
+     * Moves the overlay to the given position, clamped so that it stays fully on screen: x keeps
+     * the overlay's width inside the screen width, and y keeps the overlay plus a bar of icon
+     * height inside the screen height. For example, screen 1920, bar 100 and view 300 give a
+     * maximum y of 1520; screen width 1080 and view width 400 give a maximum x of 680.
+     */
+    public void settle(WindowManager.LayoutParams paramsF, int x, int y) {
+        int maxX = service.screenSize.x - CBTranslatorWatcherService.overlayView.getWidth();
+        int maxY = service.screenSize.y
+                - (service.getIconSizePx() + CBTranslatorWatcherService.overlayView.getHeight());
+        paramsF.x = clamp(x, maxX);
+        paramsF.y = clamp(y, maxY);
+        service.windowManager.updateViewLayout(CBTranslatorWatcherService.overlayView, paramsF);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -39,20 +64,10 @@
                         service.showCollapsed();
                     }
                 }
-                // On release only y is clamped, so the overlay plus a bar of icon height stays on
-                // screen. For example, screen 1920, bar 100 and view 300 give a maximum y of 1520.
-                // x stays where it was dragged.
+                // On release the overlay is settled fully on screen in both axes. y is measured
+                // from the press; x is taken from where the last move left it.
                 y_cord_Destination = service.lastY + y_diff;
-                int barHeight = service.getIconSizePx();
-                if (y_cord_Destination < 0) {
-                    y_cord_Destination = 0;
-                } else if (y_cord_Destination + (barHeight + CBTranslatorWatcherService.overlayView.getHeight())
-                        > service.screenSize.y)
-                {
-                    y_cord_Destination = service.screenSize.y - (barHeight + CBTranslatorWatcherService.overlayView.getHeight());
-                }
-                paramsF.y = y_cord_Destination;
-                service.windowManager.updateViewLayout(CBTranslatorWatcherService.overlayView, paramsF);
+                settle(paramsF, paramsF.x, y_cord_Destination);
                 return true;
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
@@ -60,6 +75,11 @@
                 service.initialY = y_cord;
                 service.lastX = paramsF.x;
                 service.lastY = paramsF.y;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but the overlay may have been dragged part
+                // way off screen, so it is settled from where the last move left it.
+                settle(paramsF, paramsF.x, paramsF.y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // x is subtracted, so moving the finger right lowers paramsF.x. For example, lastX
@@ -72,7 +92,7 @@
                         paramsF);
                 return true;
         }
-        // Other actions, such as cancel, are not consumed.
+        // Other actions, such as extra pointers going down or up, are not consumed.
         return false;
     }
 }
